The activity card view model reads the current trip id and the login status from preferences once, when it is created. If the guest logs in or switches trips while the view model is alive, its state keeps the old values, and an already loaded card is not processed again for the new session.

Please provide a public refreshSession() that screens can call to bring both values up to date. When either value has changed and a card is loaded, that card should be handled again with the new state. When nothing has changed, the call should do nothing. Existing behaviour on creation and on card load must stay the same.

The init block calls setState once and copies preferences.getCurrentTripId() and preferences.hasAccessToken() into currentTripId and isUserLoggedIn. After that it subscribes to activityCard, and each successful card is wrapped by updateVideosIfNeed and passed to withState. The two session fields are therefore a snapshot of the preferences at construction time. Nothing in the init block follows later changes to the preferences.

That snapshot matters because a MvRx view model can outlive a visit to another screen. Suppose it is created with no trip and no access token, so the state holds null and false. The guest then logs in and picks trip A. Today the state still holds null and false, and the loaded card has only been handled with those values. The subscription does not help, because it fires for a card value and not for a change in the preferences.

I want an explicit refreshSession() that a screen calls when it returns to the foreground or after a login. Observing the preferences would be more automatic, but the only operations used here are two plain reads, and I don't want to assume that AppPreferences offers change notifications. Re-reading the preferences inside the card subscription would also fall short, because it would do nothing for a card that has already loaded. It would also change what a normal card load does.

The refresh starts with withState, so that it can compare the stored values with the ones currently in the state. A small private extension on ActivityCardState makes the copy from preferences, and the init block uses the same extension, so there is one definition of what the session consists of. The init block still calls setState before it subscribes, and it writes the same two fields from the same two reads.

When a value differs, I do not put the whole compared copy back into the state. Another reducer may be queued between the comparison and the update, and writing back the full copy would discard its result. The reducer therefore calls copy on whatever state it receives and sets only currentTripId and isUserLoggedIn. The preferences are read before that reducer runs, so the reducer depends only on values that are already fixed.

Updating the fields alone is not enough if a card is already there. The handler is a function of ActivityCardState, and so are loaders such as TripStateLoader and SpaAvailabilityLoader, which take this view model. They probably depend on the trip and the login. After a change, I therefore pass the loaded card through the same step that the subscription uses, which becomes a private handleCard. MvRx runs pending setState reducers before the next withState block, so the handler receives the new trip id and login status.

In the example above, with a loaded card, refreshSession() moves the state from null and false to trip A and true, and the handler runs once more for that card. If the screen calls it again with the same preferences, both comparisons find equal values, so there is no setState and no further handler run. That makes it cheap enough to call on every resume. Logging out works the same way in the other direction: the access token disappears, isUserLoggedIn goes from true to false, and the card is handled again.

If no card has loaded yet, activityCard() returns null. The refresh then only updates the fields, and the subscription handles the card when it arrives, with the refreshed session already in the state. What still has to be checked is whether ActivityCardStateHandler tolerates a second run for the same card. It probably does, since the subscription already runs it for every successful load, but a test with a real card should confirm that it starts no unwanted duplicate requests.

Tests should pin down four cases. With unchanged preferences, a refresh leaves the state alone and does not run the handler. A changed trip id, and separately a changed login status, each update the state and handle a loaded card once. A change without a loaded card updates only the two fields. Finally, a reducer queued around the refresh must keep its result, which protects the choice to write only the session fields. The comments that describe the preferences as read only on creation also need to mention the refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity card screen by holding an ActivityCardState and changing it only through
  * setState. On creation it reads the current trip id and login status from preferences, then
- * reacts to each successful activityCard load. The companion factory lets MvRx build the view
- * model with repositories resolved from Koin.
+ * reacts to each successful activityCard load. Screens call refreshSession to read both values
+ * again later. The companion factory lets MvRx build the view model with repositories resolved
+ * from Koin.
  */
 package com.elvavio.normerex.ui.activitycard
 
@@ -37,12 +38,32 @@
 ) : BaseViewModel<ActivityCardState>(initialState, navigator) {
     init {
         // Runs once on construction, before the subscription below, so those fields are set before
-        // any card loads; currentTripId stays null if preferences return none.
-        setState { copy(currentTripId = preferences.getCurrentTripId(), isUserLoggedIn = preferences.hasAccessToken()) }
-        // Fires for each successful activityCard value and hands the card, wrapped by
-        // updateVideosIfNeed, to withState.
+        // any card loads; currentTripId stays null if preferences return none. Later changes are
+        // picked up by refreshSession.
+        setState { withStoredSession() }
+        // Fires for each successful activityCard value; refreshSession uses the same handleCard
+        // step for a card that is already loaded.
         asyncSubscribe(ActivityCardState::activityCard) { activityCard ->
-            withState(activityCard.updateVideosIfNeed())
+            handleCard(activityCard)
+        }
+    }
+
+    /**
+     * Reads the trip id and login status from preferences again. If either differs from the
+     * state, both fields are updated and an already loaded card is handled again with the new
+     * state. Does nothing when both are unchanged, so screens may call it on every resume.
+     */
+    fun refreshSession() {
+        withState { current ->
+            val stored = current.withStoredSession()
+            val changed = stored.currentTripId != current.currentTripId ||
+                stored.isUserLoggedIn != current.isUserLoggedIn
+            if (changed) {
+                // Copies only the session fields, so other pending state changes are kept.
+                setState { copy(currentTripId = stored.currentTripId, isUserLoggedIn = stored.isUserLoggedIn) }
+                // A card that loads later is handled by the subscription instead.
+                current.activityCard()?.let { card -> handleCard(card) }
+            }
         }
     }
 
@@ -60,9 +81,18 @@
      */
     fun ActivityCard.updateVideosIfNeed() = ActivityCardStateHandler(RubricScreenOwner(this@ActivityCardViewModel), this)
 
+    /** Hands the card, wrapped by updateVideosIfNeed, to withState. */
+    private fun handleCard(card: ActivityCard) {
+        withState(card.updateVideosIfNeed())
+    }
+
     @JvmName("executeDomainStateAndThen")
     fun <T> Observable<out Resource<out T>>.executeDomainState(andThen: ActivityCardState.(Async<T>) -> ActivityCardState) =
         executeDomainState(stateReducer = andThen)
+
+    /** Copies this state with the trip id and login status that preferences hold now. */
+    private fun ActivityCardState.withStoredSession(): ActivityCardState =
+        copy(currentTripId = preferences.getCurrentTripId(), isUserLoggedIn = preferences.hasAccessToken())
 
     companion object : MvRxViewModelFactory<ActivityCardViewModel, ActivityCardState>, KoinComponent {
         // Dependencies are resolved from Koin
